The settings tests check that the HD slides choice is stored when it is turned on, but nothing covers turning it off. Cover a user who comes back to Settings and switches it off, so a refusal that is lost, or that reopens the question, gets noticed.

The assertions on the HD slides choice go in one direction only. They expect isRetinaSlidesWhenAvailable and isRetinaSlidesOptionSet to be true on the stored settings, and isRetinaSlidesWhenAvailable to be true on the cached ones. Code that always writes true, whatever the switch says, satisfies all three. So does a screen that forgets the choice when it is opened again. A user who changes their mind about large downloads depends on exactly those two things.

I want the second tap to happen on a newly built SettingsActivity rather than on the same rows. Tapping the same row twice would only show that the widget flips back. On a new activity the switch has to come up from the saved choice first. If it wrongly came up off, the tap would probably turn it on and store true again, so a final expectation of false covers both the restoring and the storing. That also saves me from assuming which widget class sits behind row_switch. The price is one more copy of the wait, measure and layout sequence. The class comment already describes that sequence as something tests repeat, but it names only tests that change config or account data, so it has to mention reopening as well.

The subtle case is the difference between refused and never asked. After switching off, isRetinaSlidesWhenAvailable should be false while isRetinaSlidesOptionSet stays true, because a refusal is still an answer. The cached copy needs its own check too, since a stale true there would disagree with storage.

As an example, take a handler that stores true on every tap. The present assertions see true, true and true, and pass. With the new case, the tap on the reopened screen leaves true where false is expected, and the test fails. With a correct handler the first tap stores true, and the second leaves the value false and the option set. I expect SettingsActivity already behaves this way, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * them starts or stores. openSettings loads the sample event with slide downloads, presentations
  * and home screen version 2 turned on, then builds the activity. It waits until the recycler list
  * has items, then measures and lays it out at 1080 by 4000 so the Screens helpers can find and tap
- * rows by their text. Tests that change config or account data build their own SettingsActivity
+ * rows by their text. Tests that change config or account data, or that open the screen again,
+ * build their own SettingsActivity
  * and repeat that wait, measure and layout sequence, because rows exist only once the adapter is
  * filled and laid out. Stored choices are checked both by loading settings again through
  * ShareUtils and through the application's cached settings.
@@ -113,6 +114,25 @@
         assertTrue(EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
     }
 
+    /** Switching HD slides off on a reopened screen stores the refusal, which still counts as an answer. */
+    @Test
+    public void theHdSlidesSwitchCanBeTurnedOffWhenSettingsAreReopened() {
+        Screens.tap(rows, "Download HD slides when available", R.id.row_switch);
+
+        // The new screen must show the switch on, or the tap below would not turn it off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recycler_list);
+        Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        Screens.tap(list, "Download HD slides when available", R.id.row_switch);
+
+        SettingsInfo stored = ShareUtils.loadSettings(RuntimeEnvironment.getApplication());
+        assertFalse(stored.isRetinaSlidesWhenAvailable());
+        assertTrue(stored.isRetinaSlidesOptionSet());
+        assertFalse(EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
+    }
+
     @Test
     public void sendAppUsagePostsTheUsageReportAndSaysItWasSent() {
         Screens.tap(rows, "Send App Usage");
